The fee and tax-relief screen tests check the amount format on one row only. The fee list must hold four rows, yet only the first row's amount is checked for a thousands separator and two decimals. After the query screen switches to the levee protection fee filter, only the first row's item name and amount are checked. The relief detail is only reached from the second row. A formatting slip on another row, a filter that misses some rows, or a first row that opens the wrong relief would all go unnoticed. The tests should cover every listed row and the first relief row as well.

Today the fee-list test waits for four rows in `lvList` and asserts the item, date and amount of row 1 only. The comment says amounts show a thousands separator and two decimals, but nothing beyond "1,200.00" on that first row holds the other three rows to it. If any of the other three rows rendered "380.5" or "1200.00", the test would still pass.

The query part has the same gap. After the `radioTwfhf` click the test waits for two rows and asserts that row 1 shows 堤围防护费 and 380.50. The comment explains that the row count stays at two across the switch, so the item name is the only evidence that the filter took effect. Reading it from row 1 alone does not show that the whole list is filtered. If row 2 still showed 工会经费 from the earlier unfiltered list, nothing would catch it, and a filter that only reorders or merges stale rows looks exactly like that.

The relief test clicks row 2 and checks the detail's `WSJMXH`, `JMSE` and `JMYY_MC`. Nothing covers the first row. A click handler that ignores the position it is given and always opens the same record passes the current test. So does one that is off by one and happens to land on row 2.

I want one shared check for the amount format, because the rule is the same wherever an amount appears. It becomes a small private static `assertMoney(String what, Object shown)`. It turns `shown` into a string with `String.valueOf` and asserts that it matches `\d{1,3}(,\d{3})*\.\d{2}`, with a message naming the row or tag and the text found. It takes `Object` rather than `String` on purpose. I only know that `text` and `tagged` results compare with `assertEquals` against strings, and they probably return `String`, but `Object` works whatever they return. The check needs `assertTrue`, so a static import of it joins the existing `assertEquals` import.

I could instead add exact expected amounts for every row, but I would be guessing the fixture's values for rows 2 to 4. The format is what the comment promises, so the format is what I assert on the rows whose values the file does not state. Exact values stay where they already are.

The plan has three parts. In the fee test, a loop over rows 1 to 4 applies `assertMoney` to `tvDzfSkje`. After the filter switch, a loop over rows 1 and 2 asserts that each `tvDzfXm` is 堤围防护费, with a "row i" message, and applies `assertMoney` to each amount. The existing row-1 assertions stay untouched, including the exact "380.50". Last, a new test `taxReliefFirstRowOpensItsOwnDetail` logs in, builds `TaxOffActivity`, waits for two rows, and clicks row 1 with position and id 1. This follows the existing comment that the position passed matches the row clicked. It then builds the detail from the started intent. That detail's `WSJMXH` must differ from 穗天税减免备〔2026〕0123号, the document number tied to row 2, since the first row is probably a different relief with its own number. Its `JMSE` must also pass `assertMoney`. The `@Before` restart means this test starts from a fresh server like the others.

Four examples show the regex. "1,200.00" matches, because "1" is one to three digits, then ",200", then ".00". "380.50" matches with no comma group at all. "1200.00" fails because four digits appear before the point with no separator. "380.5" fails on the single decimal. In the filtered list, a row 2 reading 工会经费 passes today but fails under the new loop with the message "row 2". In the relief test, a handler that always opens the row-2 record passes today but fails the new inequality check.

There are edge cases. The pattern does not accept a leading minus or a currency sign, so a refund shown as "-1,200.00" would fail. That fits, because nothing in these screens suggests negative amounts. The loops rely on the preceding `waitFor(rows(...))` having seen at least that many rows, so they read no more rows than were waited for. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.zalneno.mobile.tax.nst.activity.TaxArrearsPayTest.tagged;
 import static com.zalneno.mobile.tax.nst.activity.TaxArrearsPayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +45,10 @@
 		assertEquals("2026-10-31", text(first, R.id.tvDzfSsrqz));
 		// Amounts show a thousands separator and two decimals.
 		assertEquals("1,200.00", text(first, R.id.tvDzfSkje));
+		// Every row follows the same amount format, not only the first.
+		for (int i = 1; i <= 4; i++) {
+			assertMoney("row " + i, text(row(lv, i), R.id.tvDzfSkje));
+		}
 
 		dzf.findViewById(R.id.ibTitleRight).performClick();
 		TaxDZFQueryActivity query = Robolectric.buildActivity(TaxDZFQueryActivity.class,
@@ -58,6 +63,11 @@
 		waitFor(rows(found, 2));
 		assertEquals("堤围防护费", text(row(found, 1), R.id.tvDzfXm));
 		assertEquals("380.50", text(row(found, 1), R.id.tvDzfSkje));
+		// The filter applies to every listed row, not only the first.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("row " + i, "堤围防护费", text(row(found, i), R.id.tvDzfXm));
+			assertMoney("row " + i, text(row(found, i), R.id.tvDzfSkje));
+		}
 	}
 
 	@Test
@@ -76,4 +86,26 @@
 		assertEquals("6,000.00", tagged(detail, "JMSE"));
 		assertEquals("困难性减免", tagged(detail, "JMYY_MC"));
 	}
+
+	@Test
+	public void taxReliefFirstRowOpensItsOwnDetail() throws Exception {
+		login("440100000000001", "123456");
+		TaxOffActivity off = Robolectric.buildActivity(TaxOffActivity.class).setup().get();
+		ListView lv = (ListView) off.findViewById(R.id.lvPreferentList);
+		waitFor(rows(lv, 2));
+		// Position 1 is passed as both position and id, matching the row clicked.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		TaxOffDetailActivity detail = Robolectric.buildActivity(TaxOffDetailActivity.class,
+				shadowOf(off).getNextStartedActivity()).setup().get();
+		// The first row is a different relief, so its document number is not the second row's.
+		String number = String.valueOf(tagged(detail, "WSJMXH"));
+		assertTrue("WSJMXH shows " + number, !"穗天税减免备〔2026〕0123号".equals(number));
+		assertMoney("JMSE", tagged(detail, "JMSE"));
+	}
+
+	/** Asserts that shown is an amount with a thousands separator and two decimals. */
+	private static void assertMoney(String what, Object shown) {
+		String s = String.valueOf(shown);
+		assertTrue(what + " shows " + s, s.matches("\\d{1,3}(,\\d{3})*\\.\\d{2}"));
+	}
 }
